The homework loading overlay gets confused when a page is loaded more than once or closed early. A timer left by one load can hide the overlay, or offer close and refresh, in the middle of the next load. Pressing refresh leaves the slow-loading text and both buttons up. Closing during the two-second minimum skips the page even though it has already reported that it finished loading. Each load, including a refresh, should get its own fresh overlay, two-second minimum and fifteen-second wait, and close decisions should depend on whether the page has reported.

The overlay is driven by three separate pieces of code that share only a start time and the visibility of `cl_loading`. `loadUrl` shows it and posts a 15000 ms check, the `stopLoading` branch hides it at once or posts a delayed hide, and the close paths read its visibility to guess whether the page is usable. None of them knows which load a posted callback belongs to, and that is the cause of most of the trouble.

The delayed hide shows this most clearly. Suppose a load starts at 10000 and the page sends `stopLoading` at 10500. `time` is 500, so the hide is posted for 12000. If another `loadUrl` with `showLoading` runs at 11000, it makes the overlay visible and resets `lastLoadingTime`, but the first hide is still queued. At 12000 the overlay disappears, only one second into the second load and before that page has reported anything.

The 15 second check has the same flaw. With a first load at 0, finished at 5000, and a second load at 10000, the first check fires at 15000. It finds the overlay visible, because the second load is using it, and switches the text to the slow-loading message with both buttons showing. The second load is only five seconds old at that point. The existing visibility test protects against a finished load, not against a newer one.

Refresh has the opposite problem: it does too little. The listener calls `mWebView?.reload()` and leaves the overlay alone, so the slow-loading text and the two buttons stay exactly as they were. The user gets no sign that the click did anything, and there is no new wait after which the page counts as slow again. A refresh is a new load in every sense that matters here, so it should go through the same start as `loadUrl`.

The last problem is in the close decisions. `closePage` and `getPracticeStatus` both take a visible overlay to mean that the page is still loading. That is untrue during the minimum display time. In the first example the page has reported at 10500, yet until 12000 `closePage` calls `closeMyself(false)` and never sends `collectPage`, while `getPracticeStatus` shows the exit dialog with false instead of asking the page for its real answer.

I want one owner for all of this, so I put the overlay's views, its two timers and a `pageReady` flag into a private inner class, `LoadingOverlay`. It has a small surface: `start` for a new load, `onPageReady` for `stopLoading`, `dismiss` for a load without the overlay, and `isWaitingForPage` for the close paths. An inner class fits because the work needs `requireView`, `mainHandler` and `lastLoadingTime` from the fragment, and nothing outside the fragment has any use for it.

The timers become two fixed `Runnable` fields, so that `cancelTimers` can remove exactly those two from `mainHandler`. Calling `removeCallbacksAndMessages(null)` at the start of each load would be shorter, but the same handler also carries the delayed reply in `onEndHomework`, and a new load must not swallow that. I also considered giving each load a number and comparing it inside the callbacks. That works too, but it leaves stale callbacks in the queue and spreads the comparison over every callback, whereas cancelling keeps at most one hide and one timeout pending.

With that in place the first example changes as follows. The load at 11000 calls `start`, which drops the hide due at 12000, clears `pageReady` and posts a single timeout for 26000. If the second page reports at 11400, `time` is 400 and the hide is posted 1600 ms later, at 13000. In the second example the first load's timeout is already cancelled when its page reports at 5000, so nothing fires at 15000, and the slow-loading message can appear at 25000 at the earliest.

For the close paths I do not replace the visibility test with the flag alone. `isWaitingForPage` is true when the overlay is visible and `pageReady` is false. Before any load has started, the overlay's visibility comes from the layout, and today's code follows it, so keeping it in the condition leaves that case as it is. The only answer that changes is the one for a visible overlay whose page has already reported, which is the case that is wrong today. There `closePage` now sends `collectPage`, and `getPracticeStatus` asks the page.

The boundaries of the minimum time stay the same. A negative `time`, which a clock moved backwards can produce, still hides at once, and so does anything above 2000. At exactly 2000 the code still posts with a delay of 0. A `stopLoading` that arrives while the overlay is not visible is still only logged. A second `stopLoading` during the hold replaces the pending hide with one due at the same moment, because the delay is always computed from the same start time.

Refresh brings two visible consequences that I accept. The close button goes away again until the new 15 seconds have passed, exactly as on a first load. The two-second minimum also counts from the click, so a page that reports 300 ms after a refresh keeps the overlay for another 1700 ms, where today it is hidden immediately because the original load is long past. Both follow from treating a refresh as a load. One race remains: if the old document sends `stopLoading` just after the click, it is taken as the new page's report. Telling the two apart would need a change to the bridge messages, and today's code accepts that late report as well.

`lastLoadingTime` is a public property, so I leave it on the fragment with its name and its wall-clock meaning. It now also moves on a refresh, and its comment has to say so. The file header needs the same care, because it says that close decisions look at whether the overlay is visible. The two durations become named constants, since the comments and the code both refer to them.

Callers need no changes. The live activity loads the homework page with the overlay on and `about:blank` with it off, and it calls `onEndHomework`; the preview activity calls `getPracticeStatus`. The signatures they use stay as they are. Loading `about:blank` now also drops the timers of the load before it, so nothing is left over to act on a later homework page.

A test should control the main looper's clock and pin four things down. A second load inside the first one's hold must keep the overlay past the first hide time. A timeout must be measured from the latest load or refresh. A refresh after a timeout must restore the plain text and hide both buttons. Finally, `onEndHomework` without a pending photo request must send `collectPage` once `stopLoading` has arrived, even while the overlay is still up, and must close directly before that. Since `lastLoadingTime` uses the wall clock, the test has to move that clock together with the looper.

@@ -4,9 +4,10 @@
  * reporting load completion, requesting photos and asking for the app version are routed through
  * setWebListener. A photo request's action name, callback id and parsed entity are kept in fields
  * until sendH5Native replies to that same call, which onEndHomework does after a short delay. A
- * loading overlay stays up from loadUrl until the page sends stopLoading, and most close decisions
- * check whether that overlay is still visible. All delayed UI work goes through mainHandler and is
- * dropped in onDestroy.
+ * loading overlay, run by LoadingOverlay, goes up on loadUrl or a refresh and stays until the page
+ * sends stopLoading, but for at least 2 seconds. Most close decisions check whether the page has
+ * sent stopLoading yet, not merely whether the overlay is still visible. All delayed UI work goes
+ * through mainHandler and is dropped in onDestroy.
  */
 package com.soldador.newgrouplive.ui.interaction.homework
 
@@ -71,7 +72,22 @@
      */
     internal val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Owns the loading views and their timers; every load, refresh and stopLoading goes through it.
+     */
+    private val loadingOverlay = LoadingOverlay()
+
     companion object {
+        /**
+         * Shortest time the loading overlay stays on screen once a load has started.
+         */
+        private const val MIN_LOADING_MS = 2000L
+
+        /**
+         * Time after which a load counts as slow and the close and refresh buttons are offered.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(webView: OLWebView?, h5Params: JSONObject?) : HomeworkFragment {
             val fragment = HomeworkFragment()
@@ -116,29 +132,9 @@
                         resultMap?.sendResponse(action, mParamModel, callbackId)
                     }
                     "stopLoading" -> {
-                        val doneTime = System.currentTimeMillis()
-                        ReportLog.log(TAG, "加载完毕,loading是否在显示 = ${requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible == true}, 使用time = ${doneTime - lastLoadingTime}")
-                        if (requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible == true) {
-                            // Time since loadUrl turned the overlay on, e.g. started at 10000 and
-                            // finished at 10500 gives 500, so the overlay is hidden 1500 ms later.
-                            val time = doneTime - lastLoadingTime;
-
-                            // keep the loading view on screen for at least 2 seconds
-                            if (time < 0) {
-                                // A negative span, such as after the system clock moved back,
-                                // hides the overlay at once instead of computing a delay.
-                                requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isInvisible = true
-                            } else if (time > 2000) {
-                                requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isInvisible = true
-                            } else {
-                                // At exactly 2000 the delay is 0, so the overlay is hidden on the
-                                // next main-loop pass.
-                                mainHandler.postDelayed({
-                                    requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isInvisible = true
-                                }, 2000 - time)
-                            }
-                        }
-
+                        // From here on the page can answer calls, even if the overlay stays up
+                        // a little longer.
+                        loadingOverlay.onPageReady()
                     }
                     "takeLivePhoto" -> {
                         catch_ {
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Set each time a load starts with showLoading; stopLoading compares against it to enforce the
-     * 2 second minimum.
+     * Set each time a load starts with showLoading and each time the user refreshes the page;
+     * stopLoading compares against it to enforce the 2 second minimum.
      */
     var lastLoadingTime = 0L
     fun loadUrl(url: String?, showLoading: Boolean) {
@@ -219,29 +215,9 @@
         ReportLog.log(TAG, "loadUrl = $url")
         mWebView?.loadUrl(url)
         if (showLoading) {
-            // Resets the overlay to its plain loading text and hides the close and refresh
-            // buttons, which a previous timeout may have shown.
-            requireView().findViewById<TextView>(R.id.tv_timeout)?.text = "加载中"
-            requireView().findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = View.GONE
-
-            lastLoadingTime = System.currentTimeMillis()
-
-            requireView().findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.VISIBLE
-            // still loading after 15 seconds: offer close and refresh
-            mainHandler.postDelayed({
-                ReportLog.log(TAG, "显示努力加载中 = ${requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible == true}")
-                // Runs only if stopLoading has not hidden the overlay by then; each loadUrl with
-                // showLoading posts its own 15 s check.
-                if (true == requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible) {
-                    requireView().findViewById<TextView>(R.id.tv_timeout)?.text = "努力加载中，请稍后"
-                    requireView().findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = View.VISIBLE
-                }
-            }, 15000)
+            loadingOverlay.start()
         } else {
-            // isInvisible keeps the overlay's layout space while hiding it.
-            requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isInvisible = true
+            loadingOverlay.dismiss()
         }
     }
 
@@ -258,9 +234,10 @@
             closeMyself(false)
         }
         view.findViewById<ImageButton>(R.id.iv_fresh_hwork)?.setOnClickListener {
-            // Reload does not restart the overlay or its timers; the overlay is hidden only when
-            // the page later sends stopLoading.
+            // A refresh is a new load: the overlay goes back to its plain loading state and both
+            // the 2 s minimum and the 15 s timeout count from this click.
             mWebView?.reload()
+            loadingOverlay.start()
             collectClickEvent("XSD_874", NewGroupLiveReportUtil.getInstance().genReportData("XSD_874", null))
             ReportLog.log(TAG, "点击刷新作业")
         }
@@ -295,9 +272,9 @@
     }
 
     private fun closePage () {
-        // A visible overlay means the page has not reported stopLoading, so the fragment closes
-        // directly instead of asking the page to collect itself.
-        if (true == requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible) {
+        // A page that has not reported stopLoading cannot collect itself, so the fragment closes
+        // directly. Once it has reported, it is asked even if the overlay is still held up.
+        if (loadingOverlay.isWaitingForPage()) {
             closeMyself(false)
         } else {
             mWebView?.send2Web("collectPage", null)
@@ -326,9 +303,9 @@
 
     fun getPracticeStatus () {
 
-        // While the page is still loading it cannot report status, so the preview activity's exit
-        // dialog is shown with false.
-        if (true == requireView().findViewById<FrameLayout>(R.id.cl_loading)?.isVisible) {
+        // Until the page has sent stopLoading it cannot report status, so the preview activity's
+        // exit dialog is shown with false.
+        if (loadingOverlay.isWaitingForPage()) {
             activity?.let {
                 if (it is HWorkPreviewActivity) {
                     if (!it.isFinishing) {
@@ -370,4 +347,116 @@
         }
     }
 
+    /**
+     * The loading overlay above the web view, together with its two timers. It follows one load at
+     * a time: starting another load or dismissing the overlay drops the timers of the load before,
+     * so they can never act on a newer one. Used on the main thread only.
+     */
+    private inner class LoadingOverlay {
+
+        /**
+         * True once the page of the current load has sent stopLoading. The overlay may still be
+         * visible then, because it is held up for MIN_LOADING_MS.
+         */
+        private var pageReady = false
+
+        /**
+         * Kept as fields, so that cancelTimers removes exactly these two and leaves the delayed
+         * reply of onEndHomework in mainHandler alone.
+         */
+        private val hideTask = Runnable { hide() }
+        private val timeoutTask = Runnable { showTimeout() }
+
+        /**
+         * Begins a new load: plain loading text, no buttons, and a fresh minimum and timeout.
+         */
+        fun start() {
+            cancelTimers()
+            pageReady = false
+
+            // A previous timeout may have changed the text and shown the buttons.
+            requireView().findViewById<TextView>(R.id.tv_timeout)?.text = "加载中"
+            setButtonsVisibility(View.GONE)
+
+            lastLoadingTime = System.currentTimeMillis()
+
+            overlayView()?.visibility = View.VISIBLE
+            mainHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS)
+        }
+
+        /**
+         * Handles the page's stopLoading. Ignored when the overlay is not visible, for example
+         * after a load without showLoading.
+         */
+        fun onPageReady() {
+            val showing = isShowing()
+            // Time since the load started, e.g. started at 10000 and finished at 10500 gives 500,
+            // so the overlay is hidden 1500 ms later.
+            val time = System.currentTimeMillis() - lastLoadingTime
+            ReportLog.log(TAG, "加载完毕,loading是否在显示 = $showing, 使用time = $time")
+            if (!showing) {
+                return
+            }
+
+            cancelTimers()
+            pageReady = true
+
+            if (time < 0 || time > MIN_LOADING_MS) {
+                // A negative span, such as after the system clock moved back, hides the overlay
+                // at once instead of computing a delay.
+                hide()
+            } else {
+                // At exactly MIN_LOADING_MS the delay is 0, so the overlay is hidden on the next
+                // main-loop pass.
+                mainHandler.postDelayed(hideTask, MIN_LOADING_MS - time)
+            }
+        }
+
+        /**
+         * Hides the overlay at once and forgets the load it was shown for.
+         */
+        fun dismiss() {
+            cancelTimers()
+            pageReady = false
+            hide()
+        }
+
+        /**
+         * True while the overlay is up and the page has not sent stopLoading, which means that the
+         * page cannot answer calls yet.
+         */
+        fun isWaitingForPage(): Boolean = isShowing() && !pageReady
+
+        private fun isShowing(): Boolean = overlayView()?.isVisible == true
+
+        private fun hide() {
+            // isInvisible keeps the overlay's layout space while hiding it.
+            overlayView()?.isInvisible = true
+        }
+
+        /**
+         * Still loading after LOADING_TIMEOUT_MS: offer close and refresh.
+         */
+        private fun showTimeout() {
+            val showing = isShowing()
+            ReportLog.log(TAG, "显示努力加载中 = $showing")
+            if (showing) {
+                requireView().findViewById<TextView>(R.id.tv_timeout)?.text = "努力加载中，请稍后"
+                setButtonsVisibility(View.VISIBLE)
+            }
+        }
+
+        private fun setButtonsVisibility(visibility: Int) {
+            requireView().findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = visibility
+            requireView().findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = visibility
+        }
+
+        private fun cancelTimers() {
+            mainHandler.removeCallbacks(hideTask)
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun overlayView(): FrameLayout? = requireView().findViewById<FrameLayout>(R.id.cl_loading)
+    }
+
 }
